Walking over a health pickup at full health, or an extra life while already at the three-life limit, uses it up for nothing. The pickup vanishes without effect. Such pickups should stay in the level so the player can return for them when they would help.

In collectPickups the overlap test is followed at once by actors[i].active = false. Only after that does the switch on actors[i].params[0] decide whether the pickup does anything. For type 0 at full health the code reaches the else branch and returns false. For types 1 and 3 with lives already at 3 it also returns false. In both cases the actor is already inactive, so the pickup is lost while health and lives stay as they were. Take health 8 and maxHealth 8 touching a type 0 pickup: today it disappears and health stays 8. Take lives 3 touching a type 1 pickup: today it disappears and takenLifeYs gets nothing.

I want to decide before deactivating. Moving the deactivation into each case would scatter it, and the life branch returns from inside its slot loop. Instead I check one combined condition before the existing deactivation: type 0 with health == maxHealth, or type 1 or 3 with lives >= 3. When it holds, I skip to the next actor. The switch can then drop its now unreachable else branches, and the life branch keeps its slot-recording loop unchanged. Under the new lines the first example keeps the pickup active and health at 8. Once health drops to 5, the next touch sets it to 8 and removes the pickup. The second example likewise leaves the life pickup in place until a life is lost.

I use continue rather than return false. An unusable pickup now stays under the player for many frames, and returning early from the loop would stop a second, usable pickup with a higher index from being collected while both overlap. updatePhysics probably ignores the return value, so the change there is not observable. Other pickup types still fall to the default case and are consumed exactly as before. The method comment needs a sentence about the new behaviour.

A test should pin that a health pickup touched at full health stays active and health is unchanged. After a hit, the same touch should restore health and deactivate the pickup. Life pickups at lives 3 should likewise stay active.

@@ -438,7 +438,8 @@
 	}
 	
 	/**
-	 * Checks if the player has picked up an item.
+	 * Checks if the player has picked up an item. Health and life pickups that would have
+	 * no effect (full health, or lives already at 3) stay in place for later.
 	 */
 	private boolean collectPickups() {
 		for (int i = 0; i < 60; i++) {
@@ -465,32 +466,31 @@
 					if (rectsOverlap(x2, y2, actors[i].width, actors[i].height,
 									 x, y, 21, 52)) {
 						
+						// Leave pickups that would have no effect for later. continue rather than
+						// return, so an unused pickup does not block others the player touches.
+						int type = actors[i].params[0];
+						if ((type == 0 && health == maxHealth)
+								|| ((type == 1 || type == 3) && lives >= 3))
+							continue;
+						
 						actors[i].active = false;
 						
-						switch (actors[i].params[0]) {
+						switch (type) {
 						// Health or Extra Life
 						case 0:
-							if (health != maxHealth)
-								health = maxHealth;
-							else {
-								return false;
-							}
+							health = maxHealth;
 							break;
 						case 1:
 						case 3:
-							if (lives < 3) {
-								lives++;
-							    // The life pickup's y goes into the first free slot so spawnItems
-							    // skips it after a restart; 0 marks a free slot. When all 10 slots
-							    // are full, the life is still granted but not recorded.
-							    for (int k = 0; k < takenLifeYs.length; k++) {
-							    	if (takenLifeYs[k] == 0) {
-							    		takenLifeYs[k] = actors[i].y;
-							    		return true;
-									}
+							lives++;
+							// The life pickup's y goes into the first free slot so spawnItems
+							// skips it after a restart; 0 marks a free slot. When all 10 slots
+							// are full, the life is still granted but not recorded.
+							for (int k = 0; k < takenLifeYs.length; k++) {
+								if (takenLifeYs[k] == 0) {
+									takenLifeYs[k] = actors[i].y;
+									return true;
 								}
-							} else {
-								return false;
 							}
 							break;
 						default:
